Saving family members (GxYyQlrJtcyDO) in bulk is insert-only today. If a list contains someone already stored for the same qlrid, the batch save sends that person in as a new row. The only path that overwrites a stored member takes one record at a time and reads the stored members again on every call.

We need a way to hand over a whole list, possibly covering several qlrid values, and have stored members overwritten and the others inserted, without repeated reads. A member repeated in the list should end up with the values given last. Existing saves must keep behaving as they do.

There are two ways to write members here, and each covers half of what a caller with a list needs. saveOrUpdateJtcy looks up the stored members of the qlrid, compares jtcyzjh, and then inserts or updates. batchSaveJtcy hands the whole list to insertBatchSelectiveForMysql with no lookup, and its comment tells the reader to use saveOrUpdateJtcy when a member may already be stored. So a caller who resubmits a list has to loop over the single save, or delete everything first and insert again.

A concrete case shows the gap. Say qlrid Q1 has stored members with jtcyzjh A and B, and the incoming list is B, C and then C again with corrected values. Through batchSaveJtcy all three go to the insert, so Q1 would hold two rows for B and two for C, unless a table constraint rejects them, which I would have to check. Looping over saveOrUpdateJtcy gives the right rows, but at the cost of three reads of Q1, an update for B, an insert for C and an update for the second C.

What I want is the result of that loop with fewer round trips. I add batchSaveOrUpdateJtcy, which walks the list once and keeps the stored members in a map keyed by qlrid, so each distinct qlrid is normally read once. A member already stored is updated on the spot; every other member is collected, and the collected ones go out in a single batch insert at the end. For the example that means one read of Q1, one update for B and one insert call carrying only the corrected C.

I considered changing batchSaveJtcy itself to do the lookup, but callers may rely on it being a plain insert, and adding reads and updates behind that name would change what they get. It stays as it is, and only its comment changes, to mention the second alternative. I also considered simply calling saveOrUpdateJtcy in a loop inside the new method. That is shorter, but it keeps a read per member and gives up the batch insert, which is most of the reason for accepting a list at all.

The single and the list save must agree on what counts as the same member, otherwise the two paths drift apart. I therefore move the comparison into containsJtcyzjh and the filtered update into updateByQlridAndJtcyzjh, and both paths call them. For saveOrUpdateJtcy this is only a rearrangement: the old condition inserts when the stored list is empty or no entry matches, and the new one inserts when the helper does not find a match in a non-empty list, which is the same condition negated. With A and B stored, saving C still inserts and saving B still updates.

Repeats inside the list need their own care, because the map reflects what was stored before the call and knows nothing of members still waiting for insertion. Without handling, the second C would be collected next to the first. So before collecting a member I drop any earlier collected one with the same qlrid and jtcyzjh, which leaves the values given last. Repeats of a stored member need nothing extra: each one runs the update in list order, and the last overwrites the earlier ones.

A missing jtcyzjh follows the rule already in place, where Objects.equals treats two nulls as the same. Two new members of one qlrid without jtcyzjh therefore collapse into the later one, matching the branch the single save would choose for the second of them. That may surprise someone entering several people without a number, but a different rule only for lists would be worse. How the mapper treats a null in andEqualTo during the update still has to be checked; the new method inherits whatever happens today.

An empty list does nothing, since the insert is skipped when nothing was collected. The new rows go through the same selective batch insert that batchSaveJtcy uses, whereas the single save uses insert, so null fields are probably left to column defaults here. Updates run before the final insert, so a failure in between could leave a partly saved list unless the calling service has a transaction. I make the method public on the class itself: the services that delete by sqid and query by qlrid hold their field as QlrJtcyV3DaoImpl, so a caller of that kind can reach it directly.

A test with a mocked EntityMapper should pin down the example: one select for Q1, one update for B, and one batch insert whose list holds only the later C. Further cases worth having are a list spanning two qlrid values that share a jtcyzjh, where neither member may displace the other, a list in which everyone is stored, where no batch insert is issued, and an empty list, where the mapper is not touched. The single save deserves its insert and update cases too, since its condition now lives in a helper.

@@ -3,6 +3,8 @@
  * deleting by sqid with Example criteria. saveOrUpdateJtcy first reads the stored members of the
  * qlrid through queryQlrJtcyListByQlrid. It then either inserts or runs an update filtered by
  * qlrid and jtcyzjh. batchSaveJtcy passes the whole list to one mapper call without that lookup.
+ * batchSaveOrUpdateJtcy does the lookup for a whole list, updates the stored members and inserts
+ * the remaining ones in one batch.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -11,7 +13,10 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.QlrJtcyV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYyQlrJtcyDO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.cxf.common.util.CollectionUtils;
@@ -43,26 +48,39 @@
         // Insert or update is chosen by qlrid and the member's jtcyzjh, not by a row id. A member
         // not yet stored for the qlrid is inserted, and a later call for that member overwrites it.
         List<GxYyQlrJtcyDO> qlrJtcyDOList = queryQlrJtcyListByQlrid(gxYyQlrJtcyDO.getQlrid());
-        // Objects.equals treats two null jtcyzjh values as equal, so a member without jtcyzjh
-        // takes the update branch when a stored member of the same qlrid also has none. Example:
-        // stored members with jtcyzjh A and B; saving C inserts, saving B updates.
-        if (CollectionUtils.isEmpty(qlrJtcyDOList) || qlrJtcyDOList.stream().noneMatch(jtcy -> Objects.equals(jtcy.getJtcyzjh(), gxYyQlrJtcyDO.getJtcyzjh()))) {
+        // Example: stored members with jtcyzjh A and B; saving C inserts, saving B updates.
+        if (!containsJtcyzjh(qlrJtcyDOList, gxYyQlrJtcyDO)) {
             entityMapper.insert(gxYyQlrJtcyDO);
         } else {
-            // The update targets the rows of this qlrid and jtcyzjh.
-            Example example = new Example(GxYyQlrJtcyDO.class);
-            example.createCriteria().andEqualTo("qlrid", gxYyQlrJtcyDO.getQlrid()).andEqualTo("jtcyzjh", gxYyQlrJtcyDO.getJtcyzjh());
-            // Every row matching both conditions gets the new values, so duplicates of one member
-            // under one qlrid are all overwritten together.
-            entityMapper.updateByExample(gxYyQlrJtcyDO, example);
+            updateByQlridAndJtcyzjh(gxYyQlrJtcyDO);
         }
     }
 
     @Override
     public void batchSaveJtcy(List<GxYyQlrJtcyDO> jtcyList) {
         // The list goes to the mapper as one batch insert with no qlrid and jtcyzjh lookup, so use
-        // saveOrUpdateJtcy when a member may already be stored.
+        // saveOrUpdateJtcy or batchSaveOrUpdateJtcy when a member may already be stored.
         entityMapper.insertBatchSelectiveForMysql(jtcyList);
+    }
+
+    public void batchSaveOrUpdateJtcy(List<GxYyQlrJtcyDO> jtcyList) {
+        // Makes the same choice as saveOrUpdateJtcy for each member, but reads the stored members
+        // once per qlrid and inserts all members not yet stored in one batch.
+        Map<String, List<GxYyQlrJtcyDO>> storedByQlrid = new HashMap<>();
+        List<GxYyQlrJtcyDO> newJtcyList = new ArrayList<>();
+        for (GxYyQlrJtcyDO jtcy : jtcyList) {
+            List<GxYyQlrJtcyDO> storedList = storedByQlrid.computeIfAbsent(jtcy.getQlrid(), this::queryQlrJtcyListByQlrid);
+            if (containsJtcyzjh(storedList, jtcy)) {
+                updateByQlridAndJtcyzjh(jtcy);
+            } else {
+                // A new member given twice is inserted once, with the values given last.
+                newJtcyList.removeIf(other -> Objects.equals(other.getQlrid(), jtcy.getQlrid()) && Objects.equals(other.getJtcyzjh(), jtcy.getJtcyzjh()));
+                newJtcyList.add(jtcy);
+            }
+        }
+        if (!newJtcyList.isEmpty()) {
+            entityMapper.insertBatchSelectiveForMysql(newJtcyList);
+        }
     }
 
     @Override
@@ -78,4 +96,18 @@
         example.createCriteria().andIn("sqid", sqidList);
         entityMapper.deleteByExample(example);
     }
+
+    private boolean containsJtcyzjh(List<GxYyQlrJtcyDO> storedList, GxYyQlrJtcyDO gxYyQlrJtcyDO) {
+        // Objects.equals treats two null jtcyzjh values as equal, so a member without jtcyzjh
+        // counts as stored when a stored member of the same qlrid also has none.
+        return !CollectionUtils.isEmpty(storedList) && storedList.stream().anyMatch(jtcy -> Objects.equals(jtcy.getJtcyzjh(), gxYyQlrJtcyDO.getJtcyzjh()));
+    }
+
+    private void updateByQlridAndJtcyzjh(GxYyQlrJtcyDO gxYyQlrJtcyDO) {
+        Example example = new Example(GxYyQlrJtcyDO.class);
+        example.createCriteria().andEqualTo("qlrid", gxYyQlrJtcyDO.getQlrid()).andEqualTo("jtcyzjh", gxYyQlrJtcyDO.getJtcyzjh());
+        // Every row matching both conditions gets the new values, so duplicates of one member
+        // under one qlrid are all overwritten together.
+        entityMapper.updateByExample(gxYyQlrJtcyDO, example);
+    }
 }
